When the GL context is lost and the player comes back, the start-up logic only checks whether some world is still loaded. Any world left over from before is kept, even when a different project, or no project at all, is loaded now. The project name the player saves before losing the context is never read, so the wrong project's world can keep running.

After a lost context, the running world should be kept only if the same project is loaded again. Otherwise it should be dropped and the current project's start world opened, or an empty world run if no project is loaded.

Today onSurfaceCreated forwards to Engine.onSurfaceCreated and then opens START_WORLD only when WorldController.loadedWorld is null and the loaded project has a non-empty name. Once a world is loaded, every later surface keeps it. That is right when the same surface is simply recreated. It does not hold up after the GL context is lost together with the old activity. The world's Java state outlives the activity in the static WorldController, but nothing checks that it still belongs to the project that is loaded now.

The player already records the project for exactly this case. Before calling Core.lostContext it stores ProjectController.getLoadedProjectName() into Core.lostContextWithProject. Nothing in Core ever reads that field. lostContext itself only calls Engine.lostContext(). So the saved name is dead data, and the decision it was meant to inform is never made.

I want the first surface after a lost context to compare the saved project with the loaded one. If they match and a world is still loaded, that world keeps running, as it does now. If they differ, the leftover world is dropped and the current project's start world is opened through the same path as a fresh start. If the current project has no name, nothing is opened and an empty world runs, the same rule the existing comment gives for a project without a start world.

Two examples. Say the player lost the context with project "hotel", and the new activity loads "hotel" again. Today loadedWorld is non-null, so nothing is opened and the world keeps running. With the new logic the names are equal and loadedWorld is non-null, so the result is the same. Now say the context was lost with "a" and the new activity loads "b". Today the world of "a" keeps running under project "b", because loadedWorld is non-null. With the new logic the names differ, loadedWorld is cleared, and loadWorld("start.world", context) runs for "b". If instead no project is loaded (empty name), the world is cleared and nothing is opened, so the frame loop passes null to Engine.onDrawFrame.

To know that a surface is the first one after a context loss, I need state that lostContext sets and onSurfaceCreated consumes. A private boolean flag does this. lostContext is called from the activity side, while onSurfaceCreated runs on the GL thread, so the flag should be volatile to make the write visible there. The flag is cleared before the comparison, so only that one surface takes the lost-context path. Later recreated surfaces fall back to the existing rule. lostContextWithProject is also set back to null once it has been read, so a stale name cannot steer a later context loss.

The player sets lostContextWithProject before calling lostContext, but Core should not depend on that ordering alone. In lostContext I fill the field with the current project name only when it is still null. This leaves the caller's saved value untouched and still covers a caller that skips the assignment. The field stays public with its name and type, so the existing assignment keeps compiling and means the same thing.

The start-world rule is now needed in two places, so I pull it into a small private method. It opens START_WORLD when the loaded project has a non-empty name. The normal path keeps its "only if nothing is loaded" check in onSurfaceCreated. The lost-context path calls the method after clearing the stale world. The other way would be to keep one long condition in onSurfaceCreated and fold the project comparison into it. That mixes two separate decisions and is harder to read than a branch that returns early.

Clearing the world means assigning null to WorldController.loadedWorld. The frame loop already reads that static field every frame, and the comment there already says a world loaded later is drawn from the next frame on. So the null is picked up on the next frame with no other change. I am relying on that field being a plain, assignable static, which it very probably is, since other parts of the engine read it directly. I do not touch the ordering in onDrawFrame, and onSurfaceChanged and surfaceDestroyed stay as they are.

Edge cases. If the saved name equals the current one but loadedWorld is already null, the start world is opened, exactly as a fresh start would do. If both names are empty and a world is somehow loaded, it is kept, which matches today's behaviour for that case. Because the comparison is done with equals on the saved value after a null check, a null saved name never matches. The file header comment calls opening the start world the only logic of its own, and the doc comments on lostContextWithProject, onSurfaceCreated and lostContext describe less than the code will do. All of those need rewording.

A test should cover these cases. A lost context followed by the same project keeps the identical world instance. A lost context followed by a different project ends with that project's start world, or with null when the name is empty. A second surface created after that first one never re-runs the comparison. lostContext without a prior assignment records the current project name, and one with a prior assignment leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one instance of each subsystem when the class first loads, in the order declared, and
  * passes the GL renderer's lifecycle calls (surface created, changed, each frame, destroyed,
- * context lost) on to the static Engine. The only logic of its own is opening the start world on
- * the first surface of a loaded project. Each frame runs in a fixed order: time first, then engine
- * work and input, then drawing of the loaded world, then the after-frame step.
+ * context lost) on to the static Engine. Its own logic is opening the start world on the first
+ * surface of a loaded project and, after a lost context, keeping the running world only when the
+ * same project comes back. Each frame runs in a fixed order: time first, then engine work and
+ * input, then drawing of the loaded world, then the after-frame step.
  */
 package com.evterio.hotelofslendrina.Core;
 
@@ -42,21 +43,63 @@
     private static final String START_WORLD = "start.world";
 
     /**
-     * The project the player had when its state was last saved.
+     * The project the player had when its state was last saved. The first surface created after
+     * the context was lost reads and clears it, to tell whether the running world still belongs to
+     * the loaded project.
      */
     public static String lostContextWithProject;
 
     /**
+     * Set when the GL context is lost and cleared by the next surface, so only that surface
+     * compares the projects.
+     */
+    private static volatile boolean contextLost = false;
+
+    /**
      * The first surface of a loaded project also opens its start world, once the engine knows its
      * GL thread (the project's scripts are loaded by then). A project without one runs an empty
-     * world.
+     * world. The first surface after a lost context checks the project instead.
      */
     public static void onSurfaceCreated(GL10 gl, EGLConfig config, Context context, int width, int height){
         Engine.onSurfaceCreated(gl, config);
 
-        // Skipped once a world is loaded, so a recreated surface keeps the world that is running,
-        // and skipped when no project name is set, so nothing is opened.
-        if(WorldController.loadedWorld == null && !ProjectController.getLoadedProjectName().isEmpty()){
+        if(contextLost){
+            contextLost = false;
+            resumeAfterLostContext(context);
+            return;
+        }
+
+        // Skipped once a world is loaded, so a recreated surface keeps the world that is running.
+        if(WorldController.loadedWorld == null){
+            openStartWorld(context);
+        }
+    }
+
+    /**
+     * After a lost context the world that is still loaded is kept only if the same project is
+     * loaded again; a world of another project is dropped and the start world of the loaded
+     * project is opened instead.
+     */
+    private static void resumeAfterLostContext(Context context){
+        String previousProject = lostContextWithProject;
+        lostContextWithProject = null;
+        String currentProject = ProjectController.getLoadedProjectName();
+
+        boolean sameProject = previousProject != null && previousProject.equals(currentProject);
+        if(sameProject && WorldController.loadedWorld != null){
+            return;
+        }
+
+        WorldController.loadedWorld = null;
+        openStartWorld(context);
+    }
+
+    /**
+     * Opens the start world of the loaded project. When no project name is set nothing is opened,
+     * and an empty world runs.
+     */
+    private static void openStartWorld(Context context){
+        if(!ProjectController.getLoadedProjectName().isEmpty()){
             worldController.loadWorld(START_WORLD, context);
         }
     }
@@ -84,9 +127,15 @@
     }
 
     /**
-     * The GL context is gone with the old activity: the engine drops what it held in it.
+     * The GL context is gone with the old activity: the engine drops what it held in it, and the
+     * project in use is remembered (unless the caller saved it already) so the next surface can
+     * tell whether the running world still fits.
      */
     public static void lostContext(Context context){
         Engine.lostContext();
+        if(lostContextWithProject == null){
+            lostContextWithProject = ProjectController.getLoadedProjectName();
+        }
+        contextLost = true;
     }
 }
